When someone taps "next" on the first coupon screen with something left out, all they get is a general "请完善信息". There are eight required values, so they have to hunt for the gap. The prompt should keep that wording but go on to name every missing item, and each missing field should carry a visible mark that goes away once the field is filled in. A coupon type that was picked must also count when no business category has been picked; today that choice is dropped. Complete forms should still go to the second step.

The "next" branch of onClick copies the form into info and then tests eight values in one long condition joined by "or". If any of them is empty, the branch shows "请完善信息" and stops. The condition knows which operand failed, but that knowledge is lost as soon as the toast is chosen. One blank quantity and a wholly blank form give the same message.

The cost is highest for someone who starts from nothing. The gift list opens this screen without any extras, so that user faces eight values to supply, while the gift detail screen passes an id and probably arrives with most of them filled. In both cases the screen should say what it wants, since it has already worked that out.

Before I can name fields, I have to deal with how the two selector codes are read. Both reads share one try block, business first and type second. When et_yewu has no tag, getTag returns null, the intValue call on it throws, and the catch swallows that before the coupon type line runs. With a generic toast this is nearly harmless. With a message that names fields it would produce a false statement.

Take a fresh form where everything is filled except the business category, and the type is 折扣券, whose tag is 3. Under the present lines the business read throws, info.coupon_type is never assigned, and the toast says "请完善信息". If I only replaced the condition, the new message would complain about the coupon type as well, although the user can see it on the screen. So the reads have to be separated. Then coupon_type becomes "3", only business_type is empty, and the toast reads "请完善信息：业务类型".

Separating them also changes one result that has nothing to do with the message. The comment on setData says a bad coupon_type leaves the business field unset too. Suppose info arrives with coupon_type "9" and business_type "2", so neither selector gets a tag, and the user then picks 兑换券, code 1. Today the business read throws, "9" survives, all eight values are non-empty, and "9" goes on to AddGiftActivity2. With independent reads, "1" goes on. That is what the user chose, and it is the same dropped choice the task describes.

I replace the try with an instanceof Integer test on each tag. A missing tag is an ordinary state here, so an exception is a poor way to detect it. A tag of any other type would have failed the cast and been ignored, and the test ignores it as well. When there is no tag, info keeps whatever code it held, as the present comment describes, and I keep that fallback on purpose.

That fallback decides what counts as missing. I test the values in info, as the present condition does, and not the text on display. In the "9" and "2" example the business selector may look blank while info still holds "2". Such a form passes today and has to keep passing, so it gets no mark. Testing the displayed text would be stricter and would turn away input that is accepted now, which nobody asked for.

For the mark I use setError on the fields. It belongs to TextView, so it works for the EditText inputs and for the two selectors and the password field alike, with no new layout or drawable. The message behind the icon only pops up while a field has focus, and a plain TextView probably never gets it, so the icon alone would not explain itself on the selectors. That is why the toast lists the names too. Neither half is enough alone: the toast disappears after a moment, and the icon has no words.

I considered stopping at the first empty field and naming only that one. It is less code, but a user with three gaps would tap "next" three times to learn about them. Going through all eight costs nothing noticeable. markMissingFields therefore calls one small helper per field, passing the field, its value in info and its label, and the helper adds to a StringBuilder with "、" between names. An empty result means the form is complete, and the branch continues to the Intent as before.

Taking marks off needs more care than putting them on. The platform clears an error when the user types, but not reliably when code calls setText. The dates, the selectors, the password and the prefill are probably all written by code, so a stale icon could sit beside a perfectly good date. Clearing the error at each of those writes would work, but it spreads one rule over many callbacks, and the next one added would be easy to forget.

A text watcher attached in initView covers every route with one rule: the text changed, so the mark goes. It also handles a prefill that reaches the form after the user has already tapped "next" on it while empty. The watcher calls setError(null) only if there is an error, so ordinary typing causes no extra work. Typing a single space clears the mark as well, but the values are trimmed, so the next tap brings it back. I accept that, because the watcher reacts to change and does not judge validity. The helper also removes the mark from any field that has a value, so each tap leaves the marks in line with info.

Two small points about scope. The original words stay at the front of the toast, so anyone used to the message still recognises it; only the colon and the names are new. The labels are my own wording in the screen's language, and they should be compared with the captions in the layout, since a prompt that calls a field something else would confuse more than it helps.

The tests I want start with the mixed selector case: type picked, business not, everything else filled. The toast should be "请完善信息：业务类型", et_yewu should have an error, et_type should have none, and info.coupon_type should hold the picked code. A second test leaves the name and the password blank and expects "请完善信息：优惠券名称、消券密码", which fixes both the order and the separator. A third fills everything and expects AddGiftActivity2 to start with no errors set.

For the marks, a test should tap "next" on an empty form, call setText on tv_end_time from code, and check that its error is null while the other seven remain. It passes only if the watcher works, because nothing else removes an error at that moment. The held-value case deserves a test too: info with coupon_type "9" and business_type "2", no business tag, and a type tag of 1 should start the second step with coupon_type "1" and business_type still "2".

@@ -6,7 +6,8 @@
  * write one shared info object. The type and business selectors keep their 1-based codes in view
  * tags. The two date pickers constrain each other so the start falls at least one day before the
  * end. An "add_gift" broadcast closes the screen; its receiver is registered in initData and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When "next" finds required values missing, the toast names them and
+ * each such field carries an error mark until its text changes.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,6 +107,15 @@
         tv_end_time.setOnClickListener(this);
         et_type.setOnClickListener(this);
         et_yewu.setOnClickListener(this);
+        // All eight required fields can be marked as missing, so each one must also lose its mark.
+        clearMarkOnChange(et_lipinName);
+        clearMarkOnChange(et_jinbi);
+        clearMarkOnChange(tv_start_time);
+        clearMarkOnChange(tv_end_time);
+        clearMarkOnChange(et_num);
+        clearMarkOnChange(et_type);
+        clearMarkOnChange(et_yewu);
+        clearMarkOnChange(et_pwd);
     }
 
     @Override
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Takes the error mark off a field as soon as its text changes. Text set from code does not
+     * reliably clear the mark by itself, and most fields here are filled that way.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the form from info. Type codes are turned back into list entries: coupon_type "2"
      * gives index 1, showing 抵值券 with tag 2. A non-numeric or out-of-range code throws, and the
      * catch skips every later line, so a bad coupon_type also leaves the business field unset.
@@ -232,22 +267,20 @@
                 info.start_time = tv_start_time.getText().toString().trim();
                 info.end_time = tv_end_time.getText().toString().trim();
                 info.gift_count = et_num.getText().toString().trim();
-                // If no type or business was picked, getTag returns null and the cast throws. The
-                // catch then keeps whatever info already held. Since business_type is set first, a
-                // missing business choice also leaves coupon_type unchanged.
-                try{
-                    info.business_type = "" + ((Integer) et_yewu.getTag()).intValue();
-                    info.coupon_type = "" + ((Integer) et_type.getTag()).intValue();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Each selector is read on its own, so a missing choice in one never drops the
+                // choice made in the other. Without a tag, info keeps whatever code it held.
+                if(et_yewu.getTag() instanceof Integer){
+                    info.business_type = "" + et_yewu.getTag();
+                }
+                if(et_type.getTag() instanceof Integer){
+                    info.coupon_type = "" + et_type.getTag();
                 }
                 info.password = et_pwd.getText().toString().trim();
-                // All eight values are required; if any is empty, a toast is shown and the screen
-                // stays open.
-                if(TextUtils.isEmpty(info.name)||TextUtils.isEmpty(info.coin_count)||TextUtils.isEmpty(info.gift_count)
-                        ||TextUtils.isEmpty(info.start_time)||TextUtils.isEmpty(info.end_time)||TextUtils.isEmpty(info.coupon_type)
-                        ||TextUtils.isEmpty(info.business_type)||TextUtils.isEmpty(info.password)){
-                    ToastUtils.showToast(context,"请完善信息");
+                // All eight values are required; if any is empty, a toast names the missing ones
+                // and the screen stays open.
+                String missing = markMissingFields();
+                if(!TextUtils.isEmpty(missing)){
+                    ToastUtils.showToast(context,"请完善信息：" + missing);
                 }else{
                     Intent intent = new Intent(context,AddGiftActivity2.class);
                     intent.putExtra("data",info);
@@ -255,6 +288,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every required field whose value in info is empty and clears the mark on the others.
+     * Returns the names of the missing fields joined by 、, or an empty string when the form is
+     * complete.
+     */
+    private String markMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        markIfEmpty(et_lipinName, info.name, "优惠券名称", missing);
+        markIfEmpty(et_jinbi, info.coin_count, "金币数量", missing);
+        markIfEmpty(tv_start_time, info.start_time, "开始时间", missing);
+        markIfEmpty(tv_end_time, info.end_time, "结束时间", missing);
+        markIfEmpty(et_num, info.gift_count, "发行数量", missing);
+        markIfEmpty(et_type, info.coupon_type, "优惠券类型", missing);
+        markIfEmpty(et_yewu, info.business_type, "业务类型", missing);
+        markIfEmpty(et_pwd, info.password, "消券密码", missing);
+        return missing.toString();
+    }
+
+    private void markIfEmpty(TextView field, String value, String name, StringBuilder missing) {
+        if(!TextUtils.isEmpty(value)){
+            field.setError(null);
+            return;
+        }
+        field.setError("请完善" + name);
+        if(missing.length() > 0){
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     /**
